ClientState's handling of its placement configs uses dated, roundabout idioms. The saved types are loaded and replaced with index-counting loops, and getSortedTypes sorts through an anonymous comparator whose compare only forwards to a second helper method. That helper subtracts one priority from the other. Besides being hard to read, subtraction gives the wrong order when two priorities are far enough apart to overflow an int. The iteration and the priority comparison should be written in the plain, current way. Sorting must be correct for every pair of priorities, and nothing else about loading, replacing or ordering types should change.

ClientState keeps its placement configs in typesById, keyed by each config's slot as decimal text. Two spots fill that map. The constructor parses the saved JSON into loadedTypes and walks it with an int counter, fetching each element with get(i). setTypes copies the incoming collection into a final list and walks that copy the same way. In both loops the index does nothing except pick the next element. The counter and the separate get(i) line are noise, and each is a small chance to slip, as the stray double space in the constructor's bound already suggests.

getSortedTypes is the third spot. It builds an anonymous Comparator with an extra public method, compareConfigs, which returns termination.getPriority() minus other.getPriority(). The overriding compare method only calls compareConfigs. Nothing outside the anonymous class can reach that helper, so the indirection is pointless. The subtraction is the real weakness. For priorities 2 and 5 it gives -3 and sorts correctly. For Integer.MAX_VALUE against -1 the difference wraps around to Integer.MIN_VALUE, so compare reports the huge priority as smaller and puts it first. Priorities arrive from server config, so the client cannot assume they stay small, and an overflowing pair can also make the comparator inconsistent across a whole list.

For the loops I will use the enhanced for statement over loadedTypes and over list. Each iteration then names its PlacementConfig directly, and the put into typesById with String.valueOf(next.getSlot()) stays exactly as it is. Iteration order over a List is the same either way, so when two configs share a slot the last one put still wins, as the comment on typesById promises. In setTypes the iteration stays over the defensive copy, not over the caller's collection, because the queued save serializes that same copy and the two must agree.

For the comparator I will fold the logic into compare itself and return Integer.compare of the two priorities. The subtraction compiles to an int return, so getPriority yields an int or something that widens or unboxes to one, and Integer.compare accepts it either way. If it returns Integer, a null priority throws NullPointerException on unboxing under both forms, so that does not change. I am keeping the anonymous class and not switching to a lambda or Comparator.comparingInt, because every callback in this file is written as an anonymous class and a lone lambda would stand out. Integer.compare alone fixes the overflow and removes the helper.

With priorities 2 and 5 the new compare returns -1 where the old one returned -3. Collections.sort only looks at the sign, so the config with priority 2 still comes first. Equal priorities give 0 under both forms. The stable sort therefore keeps equal elements in the order the HashSet produced, and the method's doc comment stays accurate. With Integer.MAX_VALUE and -1 the new compare returns 1, so -1 sorts first, which is the ascending order the doc comment describes. That pair and a pair that is merely far apart are what a test should pin down. Build a state with configs of priorities Integer.MAX_VALUE, -1 and 0 through setTypes, then assert that getSortedTypes returns -1, 0, Integer.MAX_VALUE.

The comment inside the comparator quotes the -3 result, which will no longer be true, so I will rewrite it to describe a negative result and note that comparing cannot overflow. The comment in the constructor loop about keying by slot text stays, since the keying does not change. getSortedTypes still calls getTypes under the lock it already holds and still returns a fresh ArrayList, so its remarks about re-entering the lock and returning a copy remain correct.

Callers see no difference beyond the corrected ordering for extreme priorities. getType still finds configs under the same ids, setTypes still replaces instead of merging, and the saved JSON is produced from the same list. If fromJson returned null, the old loop already threw on size(), the new loop throws on iteration, and the surrounding catch of Throwable still marks the state uninitialized. No other part of the class touches these three spots.

@@ -100,8 +100,7 @@
                 if (nextValue instanceof String) {
                     String json = (String) nextValue;
                     List<PlacementConfig> loadedTypes = typeSerializer.fromJson(json);
-                    for(int i = 0; i <  loadedTypes.size(); i++) {
-                        PlacementConfig next = loadedTypes.get(i);
+                    for (PlacementConfig next : loadedTypes) {
                         // Uses the same slot-to-text keying as setTypes and getType, so reloaded
                         // types are found under the same ids.
                         typesById.put(String.valueOf(next.getSlot()), next);
@@ -188,8 +187,7 @@
                 // Copied so the queued save serializes the collection as passed, even if the
                 // caller changes it afterwards; the PlacementConfig objects themselves are shared.
                 final List<PlacementConfig> list = new ArrayList<>(types);
-                for(int i = 0; i < list.size(); i++) {
-                    PlacementConfig next = list.get(i);
+                for (PlacementConfig next : list) {
                     typesById.put(String.valueOf(next.getSlot()), next);
                 }
                 executor.execute(new Runnable() {
@@ -400,15 +398,12 @@
             synchronized (this) {
                 List<PlacementConfig> temp = new ArrayList<>(getTypes());
                 Collections.sort(temp, new Comparator<PlacementConfig>() {
-                    public int compareConfigs(PlacementConfig termination, PlacementConfig other) {
+                    @Override
+                    public int compare(PlacementConfig first, PlacementConfig second) {
                         // Negative when the first priority is smaller, e.g. priorities 2 and 5
-                        // give -3, so the config with priority 2 sorts first.
-                        return termination.getPriority() - other.getPriority();
-                    }
-
-                    @Override
-                    public int compare(PlacementConfig key, PlacementConfig value) {
-                        return compareConfigs(key, value);
+                        // give -1, so the config with priority 2 sorts first; unlike subtracting
+                        // the priorities, this cannot overflow for priorities far apart.
+                        return Integer.compare(first.getPriority(), second.getPriority());
                     }
                 });
                 // Returns a further copy, so the caller owns the list and changing it does not
